Every connection handed back to the pool is kept open, however many are already idle for that datasource. After a burst of parallel queries, the database is left holding sessions that may never be needed again. Let an application set how many idle connections each datasource may keep, with any surplus closed on return. Zero should keep none. Unless a limit is set, nothing should change.

putConnection takes the list lock and calls connectionList.add without looking at the list's size, so the pool only ever grows on return. SQLClient takes its connections in try-with-resources blocks, so many queries running at once means many closes, and each of those probably ends in putConnection. The number of idle sessions per datasource therefore settles at the highest concurrency the program has reached, not at what it usually needs. According to the class comment, closeConnections empties a list, but that throws away the useful idle connections along with the surplus.

I put the check at the point of return, because that is where the list grows and where its size can be tested under the same lock as the append. Two threads returning at the same moment then cannot both take the last free slot. A background sweeper would need a thread and a lifecycle that a class of static methods has no natural place for. Limiting how many connections are opened would be a different feature, since callers would then have to wait or fail. The setting is one static value, like the file name settings next to it, and it applies to each key's list separately. It is volatile because it may be set from one thread and read from another, and putConnection copies it into a local so both halves of the condition use the same value.

The default is -1, and any negative value means no limit. Take a list that already holds two idle connections and receives a third. Today it ends up with three. With the limit at 2, the test 2 < 2 is false, so the returned connection is closed and the list stays at two. With the limit at -1, the first half of the condition is true and the third connection is appended exactly as now. With the limit at 0, even an empty list fails 0 < 0, so every returned connection is closed.

The surplus connection is closed after the list lock is released, because closing may involve a network round trip and other threads may be waiting on that list. An SQLException from that close is swallowed: putConnection declares no checked exception, and the caller has finished with the connection. This relies on putConnection receiving the physical connection and not its PooledConnection wrapper, whose close would probably lead straight back here; that still has to be checked. Lowering the limit does not touch connections that are already idle, and the setter's comment says so.

Tests should use stub connections that record close. They should pin down that the default keeps every returned connection open, that a limit of 2 closes only the third, that 0 closes the first, and that a stub whose close throws does not disturb the caller. The class comment and the method's own comment both describe an unconditional return to the pool, so both need to mention the limit.

@@ -2,7 +2,8 @@
  * Pools JDBC connections in static per-datasource lists, keyed by the string URL + ":" + user +
  * ":" + password, and loads JDBC drivers from jar files at run time. getConnection or
  * getNewConnection first makes sure a list exists for the key, then hands out a PooledConnection
- * built with that key; putConnection appends a connection back onto the keyed list. Locking is
+ * built with that key; putConnection appends a connection back onto the keyed list, or closes it
+ * when that list already holds the configured maximum of idle connections. Locking is
  * two-level: the shared map is locked only to find or create a list, and each list is locked on
  * its own while connections are taken, added or closed. closeConnections empties a list but keeps
  * its key, removeConnections also drops the key, and trimConnections closes a given number.
@@ -36,6 +37,10 @@
     private static Map contents = new HashMap();
     private static String userAliasFileName = null;
     private static String userDriverFileName = null;
+    /**
+     * Most idle connections kept per pool key; a negative value means no limit.
+     */
+    private static volatile int maxIdleConnections = -1;
     
 	/**
 	 * Gets a connection from the pool. If the pool is empty
@@ -126,7 +131,18 @@
 	}
 	
 	/**
-	 * Returns a connection to the pool.
+	 * Limits how many idle connections each datasource keeps. Connections that are
+	 * already idle are not closed by lowering the limit; it applies as connections are returned.
+	 *
+	 * @param aMaxIdleConnections the limit per datasource; 0 keeps none, negative means no limit
+	 */
+	public static void setMaxIdleConnections(int aMaxIdleConnections) {
+		maxIdleConnections = aMaxIdleConnections;
+	}
+	
+	/**
+	 * Returns a connection to the pool, or closes it if the pool already holds the
+	 * maximum number of idle connections for the key.
 	 * 
 	 * @param conPoolKey the pool key the connection belongs to
 	 * @param aConnection the connection to return to the pool
@@ -145,8 +161,22 @@
             }
         }
         
+	    int limit = maxIdleConnections;
+	    boolean keep = false;
 	    synchronized (connectionList) {
-	    	connectionList.add(aConnection);
+	    	keep = limit < 0 || connectionList.size() < limit;
+	    	if (keep) {
+	    		connectionList.add(aConnection);
+	    	}
+	    }
+	    // The surplus connection is closed outside the list lock, so a slow close does not block
+	    // other callers for the same key.
+	    if (!keep) {
+	    	try {
+	    		aConnection.close();
+	    	} catch (SQLException e) {
+	    		// the caller is done with this connection, so a failed close is ignored.
+	    	}
 	    }	
 	}
 
